The feedback screen keeps acting like an open editor while a publish is running and during the short wait before it closes after success. In that wait, system back can open the exit confirmation for feedback that has already been sent, media taps still work, and the publish button can become active again. Returning to the screen mid-publish also brings the keyboard back up. From the start of a publish until it fails or the screen closes, back, the publish button, media taps and automatic focus should do nothing. After a failure, everything should work again.

The trouble starts with how this screen decides that it is busy. `onBackPressed` asks one question, whether `binding.loading.visibility` is `View.VISIBLE`, and treats everything else as normal editing. That answer is right while the upload runs, but the loading view is hidden as soon as `BoolResultState` arrives, and the activity does not close at that moment.

On success the collector hides the loading view, posts the toast after 50 ms and posts `finish()` after 100 ms. It also disables `avatarImage` and `nameText`, and the comment there says this stops a second publish or a back tap during the gap. That only covers the on-screen back view. The system back button or gesture calls `onBackPressed` directly and never looks at whether `avatarImage` is enabled.

Take a user who publishes the text "abc" and presses system back 30 ms after the success state is collected. Under the present lines the loading view is no longer visible, so the first branch does not match. The text is not empty, so `!isContentEmpty()` is true and `showExitDialog()` runs. About 70 ms later `finish()` closes the activity underneath a dialog that asks about leaving feedback that has already been sent. With the new lines the phase is `FINISHING` at 30 ms, `isEditing()` is false, and the press returns without doing anything.

The publish button has a similar hole. The success branch sets `nameText.isEnabled` to false, but the `publishEnable` collector writes every emitted value straight into the same property. If the view model emits `true` during those 100 ms, the button is live again. Whether the view model really does this after a success still has to be checked, but the activity should not depend on it, because two collectors overwrite one property and the last writer wins.

The media grid is not covered at all. In the gap, the add cell can still call `selectMedia`, a delete tap still reaches `deleteMedia`, and a preview tap can still open a viewer. Opening a picker or a preview just before `finish()` fires leaves the user on a screen whose owner is closing. All three listener methods therefore need the same check.

The fourth symptom belongs to the publishing stage itself. `EmptyState` shows the loading view and hides the keyboard. `focusEditTextDelayed` posts its request with a 300 ms delay and checks nothing when it runs, and the comment in the success and publishing code gives no sign that the two are coordinated. If the user switches away during an upload and comes back, the resume path probably requests focus again, and 300 ms later the keyboard opens over the loading view.

These are all the same missing piece of information: the activity has no record of where it is in the publish cycle. I add a private enum, `PublishPhase`, with the values `EDITING`, `PUBLISHING` and `FINISHING`, and one function, `enterPublishPhase`, that changes it. Back, the grid and the delayed focus then ask `isEditing()` instead of reading the state of a view.

A smaller option is to leave the loading view visible until `finish()` runs. That would fix system back, since the existing visibility check would keep matching, but it would not stop `publishEnable` from enabling the button or the delayed focus from raising the keyboard. It would also change what the user sees on success. Calling `finish()` immediately would close the gap, but the 50 ms and 100 ms delays look deliberate, so I keep both as they are.

`FINISHING` has to be final. It is plausible that the view model returns to `IdleState` after a success, and a plain assignment would then put the screen back into `EDITING` during the gap. `enterPublishPhase` therefore returns early once the phase is `FINISHING`. Nothing is lost by skipping the `loading.hide()` call in that case, because entering `FINISHING` has already hidden the loading view.

For the button, I store the last value from `publishEnable` in `publishAllowed` and compute `nameText.isEnabled` as `publishAllowed && isEditing()`. An emission of `true` in the gap gives `true && false`, so the button stays disabled, whereas today it becomes enabled. While a publish runs the button is now disabled as well, which is a visible difference, but it is what prevents a second publish before the first has an outcome. An emission that arrives during the upload is not lost: if the publish then fails, the button takes the most recent value.

The starting value of `publishAllowed` needs some care. The first `IdleState` may be handled before `publishEnable` has emitted anything, and a fixed default could then enable or disable the button against the layout. I read `binding.nameText.isEnabled` when the click listener is set up, so the button keeps its initial state until the view model says otherwise.

An error has to restore everything. `ErrorState` goes to `EDITING`, which hides the loading view and recomputes the button, and then shows `state.message` as before. The keyboard does not come back by itself at that point, which matches the present behaviour. The check in the delayed focus runs when the request fires rather than when it is posted, so a request that was already waiting when the publish started is skipped too. I leave typing in the text field alone, because locking it would be a separate decision about its focus and appearance.

I keep the `when` over the publish state inside the collector and move only the effects into helpers. The loading view and the keyboard are handled in `enterPublishPhase`, and the closing sequence moves to `finishAfterPublish`, which still disables `avatarImage`. Callers should not notice any of this: the `/mine/feedback` route refers to the activity by class, and the existing Robolectric test builds it with `setup()`. No constructor, intent or public member changes.

A test should drive the publish state through its values and look at the screen after each one. After `EmptyState`, back should not finish the activity, and the keyboard should not be requested once 300 ms have passed since a resume. After `BoolResultState` with "abc" in the field, back should open no dialog, `publishEnable` emitting `true` should leave `nameText` disabled, and a following `IdleState` should change nothing. Advancing the main looper by 100 ms should then finish the activity. After `ErrorState`, the button should follow the latest `publishEnable` value, and back should ask for confirmation again.

@@ -3,8 +3,10 @@
  * through FeedbackViewModel. Text edits and media picks are pushed into the view model, and the
  * activity collects three of its flows to drive the loading view, the publish button and the media
  * grid. The selectedUris list is shared with FeedbackImageAdapter and is rewritten in place before
- * each notifyDataSetChanged call. Back navigation is ignored while loading is visible, and needs
- * confirmation when text or images are present.
+ * each notifyDataSetChanged call. The publish phase decides whether the screen reacts to the user:
+ * while a publish is running, and after it has succeeded until the activity closes, back navigation,
+ * the publish button, the media grid and the delayed keyboard focus are all inactive. In the editing
+ * phase, back navigation needs confirmation when text or images are present.
  */
 package com.jalralio.member_mine.ui.feedback
 
@@ -59,6 +61,23 @@
     private val selectedUris = ArrayList<Uri>()
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    private enum class PublishPhase {
+        // The user can write, pick media, publish and leave.
+        EDITING,
+
+        // A publish is running and its outcome is not known yet.
+        PUBLISHING,
+
+        // The publish succeeded and the activity is about to finish. This phase is never left.
+        FINISHING
+    }
+
+    private var publishPhase = PublishPhase.EDITING
+
+    // Last value received from publishEnable. It is kept apart from the button, because the button
+    // also depends on the publish phase.
+    private var publishAllowed = true
+
     private val viewModel: FeedbackViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +111,9 @@
 
     override fun onBackPressed() {
         when {
-            // While the loading view is shown, back presses are ignored so an upload in progress
-            // is not abandoned.
-            binding.loading.visibility == View.VISIBLE -> return
+            // Back presses are ignored during a publish so an upload in progress is not abandoned,
+            // and after a success so no exit dialog opens for feedback that is already sent.
+            !isEditing() -> return
             !isContentEmpty() -> showExitDialog()
             else -> {
                 hideInputPanel()
@@ -148,9 +167,11 @@
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Until publishEnable emits, the button keeps the enabled state given by the layout.
+        publishAllowed = binding.nameText.isEnabled
         binding.nameText.setOnClickListener {
             // The nameText view acts as the publish button. Its enabled state comes from
-            // publishEnable, and it is disabled after a successful publish.
+            // publishEnable in the editing phase, and it is disabled in every other phase.
             uploadMoment()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -166,14 +187,21 @@
         // notify call.
         adapter = FeedbackImageAdapter(this, selectedUris, viewModel.maxMediaCount, object : FeedbackImageAdapter.ImageActionListener {
             override fun onAddRequested() {
+                // No picker may open on top of an activity that is publishing or about to finish.
+                if (!isEditing()) return
                 // A new pick is allowed only while fewer than 9 URIs are selected. This literal is
                 // checked separately from the maxMediaCount passed to the adapter.
                 if (selectedUris.size < 9) viewModel.selectMedia(this@FeedBackActivity)
             }
 
-            override fun onRemoveClick(position: Int) = viewModel.deleteMedia(position)
+            override fun onRemoveClick(position: Int) {
+                // The selection must not change under a publish that is already using it.
+                if (!isEditing()) return
+                viewModel.deleteMedia(position)
+            }
 
             override fun onPreviewClick(position: Int) {
+                if (!isEditing()) return
                 if (isVideo) {
                     // In video mode the preview uses videoPath, falling back to an empty string
                     // when it is null.
@@ -199,38 +227,63 @@
             launch {
                 viewModel.publishState.collect { state ->
                     when (state) {
-                        is ActionState.IdleState -> binding.loading.hide()
-                        is ActionState.EmptyState -> {
-                            // EmptyState is handled as "publishing": the loading view is shown and
-                            // the keyboard is hidden.
-                            binding.loading.show()
-                            hideKeyboard(this@FeedBackActivity, null)
-                        }
-                        is ActionState.BoolResultState -> {
-                            binding.loading.hide()
-                            // The toast is posted after 50 ms and finish after 100 ms. Disabling
-                            // both buttons stops a second publish or a back tap during that gap.
-                            handler.postDelayed({
-                                showToastText(I18nResources.getString(this@FeedBackActivity, StringIds.feedbackSuccess))
-                            }, 50)
-                            handler.postDelayed({ finish() }, 100)
-                            binding.avatarImage.isEnabled = false
-                            binding.nameText.isEnabled = false
-                        }
+                        is ActionState.IdleState -> enterPublishPhase(PublishPhase.EDITING)
+                        // EmptyState is handled as "publishing".
+                        is ActionState.EmptyState -> enterPublishPhase(PublishPhase.PUBLISHING)
+                        is ActionState.BoolResultState -> finishAfterPublish()
                         is ActionState.ErrorState -> {
-                            binding.loading.hide()
+                            // A failed publish gives the screen back to the user for another try.
+                            enterPublishPhase(PublishPhase.EDITING)
                             showToastText(state.message)
                         }
                     }
                 }
             }
-            launch { viewModel.publishEnable.collect { binding.nameText.isEnabled = it } }
+            launch {
+                viewModel.publishEnable.collect { enabled ->
+                    publishAllowed = enabled
+                    refreshPublishButton()
+                }
+            }
             launch {
                 viewModel.mediaState.collect { mediaState ->
                     if (isNullOrEmpty(mediaState.videoPath)) setImages(mediaState.selectedImages) else setVideo(mediaState.videoPath)
                 }
             }
         }
+    }
+
+    private fun isEditing(): Boolean = publishPhase == PublishPhase.EDITING
+
+    private fun enterPublishPhase(phase: PublishPhase) {
+        // FINISHING is final: the activity is about to close, so a state that arrives later must
+        // not make the screen usable again.
+        if (publishPhase == PublishPhase.FINISHING) return
+        publishPhase = phase
+        if (phase == PublishPhase.PUBLISHING) {
+            binding.loading.show()
+            hideKeyboard(this@FeedBackActivity, null)
+        } else {
+            binding.loading.hide()
+        }
+        refreshPublishButton()
+    }
+
+    private fun refreshPublishButton() {
+        // Both conditions are combined here, so a publishEnable value that arrives during or after
+        // a publish cannot enable the button on its own.
+        binding.nameText.isEnabled = publishAllowed && isEditing()
+    }
+
+    private fun finishAfterPublish() {
+        enterPublishPhase(PublishPhase.FINISHING)
+        binding.avatarImage.isEnabled = false
+        // The toast is posted after 50 ms and finish after 100 ms. The FINISHING phase keeps the
+        // screen inactive during that gap.
+        handler.postDelayed({
+            showToastText(I18nResources.getString(this@FeedBackActivity, StringIds.feedbackSuccess))
+        }, 50)
+        handler.postDelayed({ finish() }, 100)
     }
 
     // ========== 业务辅助方法 ==========
@@ -273,7 +326,9 @@
 
     private fun focusEditTextDelayed() {
         binding.editContent.postDelayed({
-            focusAndShowKeyboard(binding.editContent, this@FeedBackActivity)
+            // The phase is checked when the request runs, because a publish may have started during
+            // the delay or may still be running when the activity is resumed.
+            if (isEditing()) focusAndShowKeyboard(binding.editContent, this@FeedBackActivity)
         }, 300)
     }
 
